The counter operations incr, decr, hincr and hdecr on the Redis DAO bean offer no way to give a counter a lifetime. A caller who wants one that disappears when idle must set the expiry separately after every change, and a forgotten step leaves the key in Redis for good.

Let each of the four also accept a time as its last argument. The expiry should restart on every such call, for hashes it covers the whole key, and the new count is still returned. Existing calls keep their behaviour. RedisDao stays as it is, so this is offered on the implementation class only.

The four counter methods are pure pass-throughs today. incr and decr hand key and delta to RedisUtils and return the long they get back; hincr and hdecr do the same with key, item and by, and return a double. None of them has a parameter for a lifetime, and none does anything about expiry. Whoever wants a counter that goes away has to remember a second step at every place that counts.

That matters more for counters than for ordinary values, because in Redis an increment on a missing key creates it. A counter therefore comes into being as a side effect of counting, with no expiry attached, and one forgotten follow-up call is enough to leave it there permanently. Keys built from a user or a day multiply quickly, so the leftovers pile up without anyone noticing.

Take a key visits:42 that holds 4. At present incr("visits:42", 1) returns 5, assuming RedisUtils.incr does the usual Redis increment, and the method leaves the lifetime alone. With the new overload, incr("visits:42", 1, 60) also returns 5, and it then calls RedisUtils.expire("visits:42", 60). The two-argument call still gives 5 and still does nothing about expiry, because its body stays a single forwarded call.

The order inside the new methods is fixed by Redis itself: an expiry cannot be placed on a key that does not exist. On the first call for a key, setting the expiry before counting would have no effect, and the counter would be created without a lifetime. So I count first, keep the result in a local variable, set the expiry, and return the stored result.

The real design question is whether the expiry is set once, when the counter appears, or on every call. Setting it once gives a fixed window, but I would have to detect creation. Comparing the returned value with delta is the obvious trick, and it misfires: a counter that stands at 0 and is raised by 1 also returns 1. Setting it every time needs no guess. The counter then lives for the given time after its last change, which suits idle clean-up but not a fixed window, so the comment has to say so plainly.

Refreshing every time has a second advantage. Counting and expiring are two separate commands, so a process that dies between them leaves a counter without a lifetime. With set-once logic that key would stay forever, whereas here the next timed call repairs it. Making the pair atomic would need a script or a transaction, and I see no such facility in these lines, so I accept the small gap and note it in the class comment.

RedisUtils.expire reports a boolean, and I deliberately do not pass it on. By then the count has already changed, and callers of a counter want the number; throwing on false could tempt someone to retry and count twice. If incr itself throws, expire is never reached and the exception travels up as it does now. The time goes through without conversion, so its unit, and whatever happens for zero or a negative value, is decided by RedisUtils. That still has to be checked there before anyone passes such a value.

For the hash counters, the expiry call takes only the key, so it applies to the whole hash and not to the one item. With a hash stock whose field a holds 4.0, hdecr("stock", "a", 1.5, 300) should return 2.5, and every other field of stock then shares the 300 as its remaining lifetime. That can surprise someone who keeps lasting data beside a temporary counter, so it belongs in the comment next to hincr. For decr and hdecr I pass the amount on unnegated, exactly as the plain versions do.

Overloads fit better than new names here, since the operation is the same and the time comes last. The arity differs, so no existing call can become ambiguous. The awkward part is RedisDao: it is declared elsewhere and I leave it alone, which means the new methods carry no Override annotation and are reachable only through the class type RedisUtilsDaoImpl. Code that holds a RedisDao sees no difference. If the bean is ever wrapped in an interface-based proxy, injecting by class would fail, so that should be checked before relying on it. The class comment describes plain one-to-one forwarding, so it needs a paragraph on this exception.

A test should pin down, for each of the four, that the returned number is the one from the counting call, that expire receives the same key and the unchanged time, and that it comes after the count. A second timed call should set the expiry again, and the untimed versions should never touch it. One case where expire answers false should still return the new count.

@@ -3,6 +3,12 @@
  * method of the same name. Arguments are passed in the same order and the result is returned
  * unchanged. The class has no fields, so connection handling, serialization and failure behaviour
  * all come from RedisUtils. Callers can inject RedisDao without depending on RedisUtils directly.
+ *
+ * The incr, decr, hincr and hdecr overloads that take a time are the exception. They are not part
+ * of RedisDao, so a caller needs this class itself to reach them. Each one makes two RedisUtils
+ * calls, the count and then expire, and returns the result of the count. The two calls are not
+ * atomic: if the process stops between them, the counter keeps the expiry it had before, if any,
+ * until the next call with a time.
  */
 package cn.syvatec.hlw.infrastructure.dao.redis.impl;
 
@@ -81,10 +87,29 @@
         return RedisUtils.incr(key, delta);
     }
 
+    public long incr(String key, long delta, long time) {
+        // Counts first, because a key that does not exist yet cannot be given an expiry. The
+        // expiry is set again on every call, so the counter lives for time after its last change,
+        // not after its first.
+        long value = RedisUtils.incr(key, delta);
+        // The count has already changed here, so the boolean from expire is not reported and the
+        // caller gets the new value either way.
+        RedisUtils.expire(key, time);
+        return value;
+    }
+
     @Override
     public long decr(String key, long delta) {
         // delta is passed as given to RedisUtils.decr and is not negated here.
         return RedisUtils.decr(key, delta);
+    }
+
+    public long decr(String key, long delta, long time) {
+        // Same order and same renewed expiry as incr with a time. delta is not negated here
+        // either.
+        long value = RedisUtils.decr(key, delta);
+        RedisUtils.expire(key, time);
+        return value;
     }
 
     @Override
@@ -137,9 +162,26 @@
         return RedisUtils.hincr(key, item, by);
     }
 
+    public double hincr(String key, String item, double by, long time) {
+        // The expiry belongs to key, so it covers the whole hash and not only item. Every other
+        // field of the hash goes away together with the counter. As with incr, it is set again on
+        // every call.
+        double value = RedisUtils.hincr(key, item, by);
+        RedisUtils.expire(key, time);
+        return value;
+    }
+
     @Override
     public double hdecr(String key, String item, double by) {
         return RedisUtils.hdecr(key, item, by);
+    }
+
+    public double hdecr(String key, String item, double by, long time) {
+        // As in hincr with a time, the expiry covers the whole hash and is set again on every
+        // call.
+        double value = RedisUtils.hdecr(key, item, by);
+        RedisUtils.expire(key, time);
+        return value;
     }
 
     @Override
